The home banner pager shows outdated banners after the banner list changes. The field's own comment says to call notifyDataSetChanged after changing the list, but only the page count is refreshed. Pages already built keep the title, description and background they were inflated with. When a banner is removed, replaced or reordered, the visible page can therefore show a banner that is gone or sits at a different index. After the list changes, each page should either follow its banner to its new index or be rebuilt from whatever banner now sits at that index.

Today instantiateItem inflates a page, fills the background, title and description from the banner at the given position, adds the view to the container and returns the view as its key. The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every key. When the list changes and notifyDataSetChanged runs, the pager re-reads getCount, but each live page is told it still belongs where it was. No page is destroyed or re-instantiated.

Suppose the list holds banners A, B and C, and pages exist for indexes 0, 1 and 2. If A is removed, the list becomes B, C and getCount returns 2. The page keyed at index 0 still shows A's title and background, even though the list now holds B there. Replacing A with a new object A2 at index 0 is worse, because nothing about the page changes at all: the user keeps seeing A. The field's comment suggests notifyDataSetChanged is enough, but with the default getItemPosition it only keeps the count in line.

The fix is to let the adapter answer getItemPosition honestly, and for that the page must remember which banner it was filled from. The simplest carrier is the page view itself. It is already the key handed back to the pager, so storing the banner with setTag at inflation time lets getItemPosition recover it from the object the pager passes in. I also pull the banner into a local in instantiateItem instead of calling homeBannerObject.get(position) three times, so the tagged instance is exactly the one the page was filled from.

In getItemPosition I look for that exact instance in the current list, comparing by identity, and return its index if found. If it is not there, I return POSITION_NONE, and the pager destroys the page through destroyItem and asks instantiateItem for a fresh one at that index. I avoid indexOf on purpose. It relies on equals, which HomeBannerObject may or may not override, and a value-equal but different banner would then be treated as the same page. Identity is the right question here: is this page showing this very object?

Another option is to always return POSITION_NONE. That also cures the staleness, but it tears down and re-inflates every live page on each notifyDataSetChanged, even when nothing moved. The current page would flicker for no reason. Returning the banner's new index keeps untouched pages alive and lets the pager shift them when the list is reordered, which is what the PagerAdapter contract intends.

Under the new lines, the A, B, C example with A removed works out like this. The page for A reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so both keep their views and move down one slot. If A is replaced by A2 at index 0, A's page reports POSITION_NONE and index 0 is rebuilt from A2, while B and C report 1 and 2 and stay as they are. A view that somehow carries no tag also gets POSITION_NONE, which only costs a rebuild.

One case this does not cover is a banner mutated in place, where the same instance has its title changed. Identity still matches, so the page keeps its old text. I will say so in the field comment: the list has to get a new instance for a changed banner. The lookup is linear in the list size, but it runs once per live page on a data change, and a home banner list is small. The constructor and getCount stay as they are, so the fragment that builds the adapter from getContext() and its banner list needs no change. The class comment and the field comment both need updating to describe the new behaviour.

A test should instantiate pages against a container for a three-banner list, then remove the first banner and check that getItemPosition gives POSITION_NONE for its page and 0 and 1 for the other two. It should also replace one banner with a new instance and check that its page gets POSITION_NONE, and reorder two banners and check that each page reports its banner's new index.

@@ -2,7 +2,9 @@
  * Supplies one banner page per HomeBannerObject to a ViewPager. Each page is inflated when the
  * pager asks for it and filled from the banner at that position plus a fixed logo. It is added to
  * the container and returned as its own key, so isViewFromObject matches by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each page also remembers the banner it was filled from, so
+ * after notifyDataSetChanged getItemPosition can report where that banner now sits, or that the
+ * page has to be rebuilt because its banner left the list.
  */
 package com.pritalor.kfitapp.widget;
 
@@ -22,7 +24,9 @@
 public class HomeViewPagerAdapter extends PagerAdapter {
     /**
      * The list is read at call time, so after it changes notifyDataSetChanged must be called
-     * before the pager sees the new count.
+     * before the pager sees the new count and rebuilds pages whose banner was removed or replaced.
+     * Pages are matched to banners by instance, so a changed banner must be put into the list as a
+     * new object rather than edited in place.
      */
     private final ArrayList<HomeBannerObject> homeBannerObject;
     private Context mContext;
@@ -49,10 +53,13 @@
         TextView titleText = (TextView) itemView.findViewById(R.id.banner_title);
         TextView descriptionText = (TextView) itemView.findViewById(R.id.banner_description);
 
-        backgroundImage.setImageResource(homeBannerObject.get(position).getHomeBannerBackground());
+        final HomeBannerObject banner = homeBannerObject.get(position);
+        backgroundImage.setImageResource(banner.getHomeBannerBackground());
         imageView.setImageResource(R.drawable.ic_fitness_pass_logo);
-        titleText.setText(homeBannerObject.get(position).getHomeBannerTitle());
-        descriptionText.setText(homeBannerObject.get(position).getHomeBannerDescription());
+        titleText.setText(banner.getHomeBannerTitle());
+        descriptionText.setText(banner.getHomeBannerDescription());
+        // Remember which banner this page shows so getItemPosition can find it again later.
+        itemView.setTag(banner);
 
         container.addView(itemView, 0);
 
@@ -70,4 +77,20 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Each page carries the banner it was filled from. Look that exact instance up in the
+        // current list: if it is still there the page keeps its view and moves to the banner's
+        // index, otherwise the pager destroys the page and builds a fresh one for that index.
+        final Object shownBanner = ((View) object).getTag();
+        if (shownBanner != null) {
+            for (int i = 0; i < homeBannerObject.size(); i++) {
+                if (homeBannerObject.get(i) == shownBanner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
